An alarm rule can only be partly edited in the app. Its alarm text, its extra conditions and the way they combine can be read but not changed, and a rule created on the phone can never have any. Make all three editable. It should be possible to supply the conditions as a whole, independent of the list passed in, or to add, replace and remove them singly. A rule left without conditions should have no list. Naming a position that does not exist should change nothing and say so. The id, register and address fields stay read-only, and the JSON names stay as they are.

The rule class is a data holder with an uneven split. Its own header comment says that setters exist only for the fields from deviceId to groupName, and that alarmContent, combineWay and combineList stay as they came. Those three have getters only, and the fields are private, so the JSON that fills a rule is probably the only thing that ever gives them a value. An edit screen can show the alarm text and the extra conditions, but it has nothing to call when the user changes them.

The gap is widest for rules that start on the phone. PlcAddAlarmSettingMNActivity creates an empty DataDTO, and PlcPushAlarmSettingFragment opens its edit dialog with another one. In such an object alarmContent is null, combineList is null and combineWay is 0, and they remain so until the rule is sent. The extra conditions have the same problem one level down: CombineListDTO has a comparator and a value but no setter for either, so even a freshly made entry can only be blank.

So I need setters for alarmContent and combineWay, setters on the condition entry, and a sensible way to change the list. I leave id, regName, subAddress and address alone. The id identifies an existing rule and should not be typed over, and the register and address fields probably follow from the chosen parameter on the server side. Opening them would invite contradictions with paramId, and nothing about editing text or conditions needs them.

For the list, the smallest step would be a plain setter that stores whatever it receives, leaving every screen to fetch the list, check it for null, create it and modify it. The field comment already warns that the list is null when no conditions are sent, so each caller would have to repeat that dance. I prefer the rule to offer the three things an editor does with a row, which are adding, replacing and removing, and to keep the null handling next to the field it concerns.

A whole-list setter is still worth having, for a dialog that gathers all rows and hands them over at the end. I make setCombineList copy into a new ArrayList for two reasons. An adapter's working list would otherwise be the rule's own list, so clearing the adapter would empty the rule. And DataDTO is Serializable, while a List is not necessarily so: a subList of an ArrayList is not, and storing one would make serialization fail even though every entry is fine. The ArrayList copy avoids both.

The copy is shallow, which I state in the comment. Entries are shared between the two lists, so calling setValue on an entry is seen through both. Deep copying would protect against that, but it goes further than a data class like this usually does. It also leads me to have replaceCombineCondition put a new entry in the slot rather than write into the old one. A caller that still holds the former list then keeps its former entry, and a slot that happens to hold null is no obstacle either.

The class already has a shape for a rule without extra conditions, namely a null list, so I return to it whenever the last condition goes. Removing the final entry sets the field to null, and setCombineList treats an empty list like null. Otherwise there would be two spellings of the same state, one for rules that never had conditions and one for rules that lost them. The price is that getCombineList gives null after an empty list is passed in, so the comments say so.

That choice touches what is sent when a rule is saved. If the serializer omits null fields, a rule whose conditions were all removed goes out without combineList, just like a rule that never had any. Since a rule is sent back whole, I expect the server to read that as no conditions, but it is the one point that still has to be checked against the real endpoint. Conditions that survive on the server after a removal would be the sign that it expects an empty list.

Take a rule that arrives with combineWay 1 and one condition with comparator 2 and value "80". Today that is final: the getters report it and no method changes it. With the new methods, addCombineCondition(1, "20") gives two entries in order, "80" and then "20". Calling removeCombineCondition(0) returns true and leaves "20". The same call again returns true and makes getCombineList return null, and a third returns false. Through all of this combineWay stays 1.

Now take a new DataDTO. At present getAlarmContent returns null for it whatever the user types, because there is nowhere to put the text. With the setter, setAlarmContent("Tank level high") makes the getter return that text. Adding a condition with comparator 3 and value "5" starts the list, which then has size 1. Calling replaceCombineCondition(0, 3, "7") returns true and gives value "7", while position 1 returns false and the list is left alone.

I let a bad position return false instead of throwing. Row positions in a list view can be stale for a moment after a removal, and a second tap on a row already gone should not bring the screen down. The check covers a null list, a negative index and an index equal to the size or beyond. A boolean keeps the miss visible to a caller that cares, and one that does not can ignore it. Adding has no such case, since it always appends.

I do not tie combineWay to the list. Its codes are not explained in this class, so resetting it to 0 once the conditions are gone, or choosing a value when a second one appears, would be a guess about their meaning. The comment on the field says that adding and removing leave it alone, so the screen sets it itself. For the same reason I store the comparator and the value as given: a null comparator or an unparsable value is for the input form to refuse, as it already is for the rule's own pair.

The JSON should keep its shape. There are no new fields and no new getters, only setters and methods whose names no serializer would probably take for a property, so the names written and read remain the same. One side effect lies in Java serialization: CombineListDTO declares no serialVersionUID, and new public methods alter the computed default. That matters only if serialized rules outlive an app update, and they are probably just handed from one screen to another, but a quick look for stored ones is worthwhile.

A test should pin down the transitions and not the plain setters: adding to a null list, removing down to null, and false for positions -1 and size with the contents unchanged. It should also pass a list to setCombineList, clear the original and find the rule's conditions intact, and pass an empty list and get null back. One more case should give the rule a subList and write it through an ObjectOutputStream, because that fails if the copy is ever dropped.

@@ -2,12 +2,14 @@
  * Holds a list of alarm rules. Each is a Serializable DataDTO naming the watched parameter, a
  * comparator and a value, an optional reference parameter and group, register and address fields,
  * the alarm text, and extra comparator-value conditions with an int telling how they combine.
- * Setters exist only for the fields from deviceId to groupName. id, regName, subAddress, address,
- * alarmContent, combineWay and combineList stay as they came.
+ * The fields from deviceId to groupName have setters, and so do alarmContent, combineWay and
+ * combineList; the extra conditions can also be added, replaced and removed one at a time. id,
+ * regName, subAddress and address stay as they came.
  */
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,12 +58,13 @@
         private String alarmContent;
         /**
          * Primitive, unlike the other numbers here, so an absent combineWay reads 0 instead of
-         * null.
+         * null. Adding or removing conditions leaves it alone, so set it along with them.
          */
         private int combineWay;
         /**
          * Each entry carries only a comparator and a value, with no parameter of its own. The list
-         * is null when no extra conditions are sent, so check before iterating.
+         * is null when no extra conditions are sent, and again once the last one is removed, so
+         * check before iterating.
          */
         private List<CombineListDTO> combineList;
 
@@ -189,12 +192,85 @@
             return alarmContent;
         }
 
+        public void setAlarmContent(String alarmContent) {
+            this.alarmContent = alarmContent;
+        }
+
         public int getCombineWay() {
             return combineWay;
         }
 
+        /**
+         * Stored as given; like those of the comparator, its codes are not defined in this class.
+         */
+        public void setCombineWay(int combineWay) {
+            this.combineWay = combineWay;
+        }
+
         public List<CombineListDTO> getCombineList() {
             return combineList;
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not reach this rule; the entries
+         * themselves are shared. The copy is an ArrayList, which stays serializable whatever kind
+         * of list is passed. Null and an empty list both leave the rule without extra conditions,
+         * and getCombineList then returns null.
+         */
+        public void setCombineList(List<CombineListDTO> combineList) {
+            if (combineList == null || combineList.isEmpty()) {
+                this.combineList = null;
+            } else {
+                this.combineList = new ArrayList<>(combineList);
+            }
+        }
+
+        /**
+         * Appends one extra condition, starting the list when there is none yet.
+         */
+        public void addCombineCondition(Integer comparator, String value) {
+            if (combineList == null) {
+                combineList = new ArrayList<>();
+            }
+            combineList.add(newCombineCondition(comparator, value));
+        }
+
+        /**
+         * Puts a new entry at the given position; the former entry object is not modified.
+         * Returns false, changing nothing, when there is no condition at that position.
+         */
+        public boolean replaceCombineCondition(int index, Integer comparator, String value) {
+            if (!hasCombineCondition(index)) {
+                return false;
+            }
+            combineList.set(index, newCombineCondition(comparator, value));
+            return true;
+        }
+
+        /**
+         * Removes the condition at the given position; the list becomes null with the last one.
+         * Returns false, changing nothing, when there is no condition at that position.
+         */
+        public boolean removeCombineCondition(int index) {
+            if (!hasCombineCondition(index)) {
+                return false;
+            }
+            combineList.remove(index);
+            if (combineList.isEmpty()) {
+                combineList = null;
+            }
+            return true;
+        }
+
+        private boolean hasCombineCondition(int index) {
+            return combineList != null && index >= 0 && index < combineList.size();
+        }
+
+        private static CombineListDTO newCombineCondition(Integer comparator, String value) {
+            CombineListDTO condition = new CombineListDTO();
+            condition.setComparator(comparator);
+            condition.setValue(value);
+            return condition;
         }
 
         /**
@@ -209,9 +285,17 @@
                 return comparator;
             }
 
+            public void setComparator(Integer comparator) {
+                this.comparator = comparator;
+            }
+
             public String getValue() {
                 return value;
             }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
         }
     }
 }
